When the watch answers a dial chunk with anything but an acknowledgement, the user is told the send failed, yet the app still stores the rejected dial as the selected one. In the flagK0 case it also marks that dial as current. The send executor is not shut down in this case either. A rejected dial must leave the stored dial and the current dial ID as they were, and the executor must stop. Rejection should end the transfer in the same way and order at every chunk, including the last. Successful sends and write failures must behave as they do now.

The trouble starts with what a refusal means. The header comment says that a reply containing c4 02 00 03 is an acknowledgement and that other values lead to the failure handling. The two refusal branches do show send_faild when the fragment is resumed, so the user learns that the dial was not accepted. The bookkeeping that follows says the opposite.

In both branches dialDao is emptied and then given selectedDial, which is the dial the watch has just turned down. The runnable posted to the UI thread then sets receivedDialId to selectedDial.getCustomId() whenever flagK0 is set. The comment beside that assignment says this value is the current dial ID used for adapter selection. The list can therefore highlight a dial that the watch never took.

The cause is that the failure side copies the success side. refreshAfterSuccess, refreshAdapterOnSuccess and refreshAdapterOnFailure all contain the same flagK0 block, receivedDialId assignment included. The name refreshAfterSuccess is itself misleading, because its own comment says it runs in the unacknowledged branch before the last chunk. Three copies of one block make it easy to miss that two of them record a result that did not happen.

Take a transfer of 10 chunks with flagK0 set, receivedDialId at 12 and a selected dial whose custom ID is 57. Suppose the reply to chunk 3 is c4 02 00 01. Today the toast reports a failure, the DAO ends up holding dial 57 and receivedDialId becomes 57. With the new code the toast is the same, the DAO keeps whatever it held and receivedDialId stays 12. dialTransferActive still goes to false, pendingDialId to -1 and dialSendStep to 0.

The same reply to chunk 9, the last one, gives the same wrong result today through the other branch: DAO replaced, receivedDialId 57. Under the new code it goes through the same ending as chunk 3 and again leaves 12 in place. If chunk 9 is acknowledged, the DAO takes dial 57 and receivedDialId becomes 57, which is right, because that is the one case where the watch has the whole dial.

The write failure handler already supports this reading. Under flagK0 it clears dialTransferActive, pendingDialId and dialSendStep, clears flagO, and never assigns receivedDialId. A refusal and a write failure differ in how they are detected, but in both the watch has not accepted the new dial. I want the refusal to agree with that handler on the current dial, without merging the two, since their flag handling differs.

The smallest fix would be to delete the DAO calls from two branches and one assignment from each of two methods. That would cure the symptom but leave two long refusal branches that have already drifted apart. The earlier one reloads the recommended details and releases BluetoothLe inside the UI runnable, while the last one does both directly after posting its runnable. I prefer a single private method, endRefusedTransfer, that both branches call, so there is one place that says what a refusal does.

For the order inside that method I follow the last-chunk branch: toast and requestDialList when resumed, then the flags, the posted refresh, the detail reload, the release and finally the delayed dismiss. In the earlier branch the release sits in a posted runnable while requestDialList is called from the callback, so which comes first depends on thread timing. With the shared method the request is always issued before the release. The cost is that, for earlier chunks, the reload and the release move out of the UI runnable, which is where the last-chunk branch already has them.

The other gap is the executor. Neither refusal branch shuts sendExecutor down; they only set stopDialSendLoop or rely on it being set. That flag is probably enough to end the loop, but the executor itself can still accept chunk tasks and keep its thread. I add a shutdown call with the null check in the style this class uses. shutdown lets a task that is already running finish, so setting stopDialSendLoop first still matters, and I keep that as the first statement of the method.

Stopping the executor on a refusal means that the next attempt needs a fresh one. The fragment probably creates one at the start of each send, since a finished transfer should need that too, but this still has to be checked before the change goes in. The same goes for anything that reads dialDao after a failed send and expects to find the rejected dial in it; after this change it finds the earlier content instead.

The three marker resets move into clearPendingTransfer, which leaves the flagK0 test to its callers. I keep the test outside because the write failure handler also clears flagO under that same condition, and a helper that hid the check would force a second one there. refreshAdapterOnSuccess calls the helper and then assigns receivedDialId, so that assignment now exists in one method only. refreshAdapterOnFailure calls the helper and refreshes the adapter, nothing more.

Some things I leave alone on purpose. The condition on the earlier refusal branch still requires a non-null characteristic value, because a missing value is not an answer from the watch and deserves its own decision. The toast text, the 1000 ms dismiss delay and the arguments of loadRecommendDialDetail stay the same. A hidden fragment still gets no toast, no list request and no dismiss, but its state is reset all the same. That hidden case gains most from the fix, because no list request follows that might correct a wrong receivedDialId.

Nothing changes for whoever builds the listener. DialSendTask passes itself to the constructor, and the signature stays as it is. The header comment does need attention: it says every ending path refreshes the adapters, which the write failure handler does not do around its reset, and it says nothing about when a dial becomes current. I correct both there, and I move the remark about the DAO's first row to the success branch, the only place that still writes to it.

A test should pin a refusal at an early chunk and at the last one, each with flagK0 on and off. It should check that dialDao receives neither deleteAll nor save, that receivedDialId keeps its earlier value, and that sendExecutor is shut down. With flagK0 on, the three markers must also be cleared. A resumed fragment should see requestDialList before the release at both positions. An acknowledged last chunk needs the opposite check: the DAO is replaced by the selected dial and, under flagK0, receivedDialId takes its custom ID.

@@ -4,7 +4,10 @@
  * the last chunk, an acknowledgement updates progress and calls sendPackets with the next index;
  * on the last chunk it completes the send. Other reply values and write failures lead to the
  * failure handling. Each ending path resets the shared flags on AppApplication and
- * DialCenterBActivity, releases BluetoothLe and refreshes the adapters on the UI thread.
+ * DialCenterBActivity and releases BluetoothLe; the paths that end on a reply also refresh the
+ * adapters on the UI thread. Only an acknowledged last chunk stores the selected dial and makes it
+ * the current one. A refused chunk, whatever its index, ends in endRefusedTransfer and leaves both
+ * as they were.
  */
 package com.valvavia.android.ui.device.fragment;
 
@@ -62,28 +65,7 @@
                 // Clearing dialPacketWriting lets the send loop issue the next chunk's writes.
                 AppApplication.dialPacketWriting = false;
             } else if (!TextUtils.isEmpty(characteristic.toString()) && characteristic.getValue() != null) {
-                AppApplication.stopDialSendLoop = true;
-                if (sendTask.dialFragment.resumed) {
-                    ToastUtil.show(sendTask.dialFragment.getActivity().getResources().getString(R.string.send_faild));
-
-                }
-                sendTask.dialFragment.sending = false;
-                AppApplication.flagE = false;
-                AppApplication.flagF = false;
-                AppApplication.flagO = false;
-                // The DAO is emptied and given the selected dial; showDialDetails reads only its
-                // first row.
-                sendTask.dialFragment.dialDao.deleteAll();
-                sendTask.dialFragment.dialDao.save(sendTask.dialFragment.selectedDial);
-                ((FragmentActivity) Objects.requireNonNull(sendTask.dialFragment.getActivity())).runOnUiThread(this::refreshAfterSuccess);
-
-                // Closing the dialog and querying the device list run only while the fragment is
-                // visible.
-                if (sendTask.dialFragment.resumed) {
-                    sendTask.dialFragment.handler.postDelayed(sendTask.dialFragment.dismissRunnable, 1000);
-                    sendTask.dialFragment.requestDialList();
-                }
-
+                endRefusedTransfer();
             }
 
         } else {
@@ -110,6 +92,8 @@
                 AppApplication.flagE = false;
                 AppApplication.flagF = false;
                 AppApplication.flagO = false;
+                // The device now holds the whole dial, so the DAO is emptied and given the selected
+                // dial; showDialDetails reads only its first row.
                 sendTask.dialFragment.dialDao.deleteAll();
                 sendTask.dialFragment.dialDao.save(sendTask.dialFragment.selectedDial);
                 ((FragmentActivity) Objects.requireNonNull(sendTask.dialFragment.getActivity())).runOnUiThread(this::refreshAdapterOnSuccess);
@@ -119,27 +103,8 @@
                 BluetoothLe.getDefault().release();
                 sendTask.dialFragment.requestDialList();
             } else {
-                // A last chunk that is not acknowledged shows the toast and requests the list only
-                // while visible, but always resets the state below.
-                if (sendTask.dialFragment.resumed) {
-                    AppApplication.stopDialSendLoop = true;
-                    ToastUtil.show(sendTask.dialFragment.getActivity().getResources().getString(R.string.send_faild));
-                    sendTask.dialFragment.requestDialList();
-                }
-                sendTask.dialFragment.sending = false;
-                AppApplication.flagE = false;
-                AppApplication.flagF = false;
-                AppApplication.flagO = false;
-                sendTask.dialFragment.dialDao.deleteAll();
-                sendTask.dialFragment.dialDao.save(sendTask.dialFragment.selectedDial);
-                ((FragmentActivity) Objects.requireNonNull(sendTask.dialFragment.getActivity())).runOnUiThread(this::refreshAdapterOnFailure);
-                sendTask.dialFragment.getDialPresenter().loadRecommendDialDetail(DialCenterBActivity.selectedDialId, 7);
-                BluetoothLe.getDefault().release();
-                if (sendTask.dialFragment.resumed) {
-                    sendTask.dialFragment.handler.postDelayed(sendTask.dialFragment.dismissRunnable, 1000);
-                }
-
-
+                // A last chunk that is not acknowledged ends like any other refused chunk.
+                endRefusedTransfer();
             }
         }
     }
@@ -170,9 +135,7 @@
             ToastUtil.show(sendTask.dialFragment.getResources().getString(R.string.send_faild));
         }
         if (AppApplication.flagK0) {
-            DialCenterBActivity.dialTransferActive = false;
-            DialCenterBActivity.pendingDialId = -1;
-            DialCenterBActivity.dialSendStep = 0;
+            clearPendingTransfer();
             AppApplication.flagO = false;
         }
         BluetoothLe.getDefault().release();
@@ -195,49 +158,65 @@
     }
 
     /**
-     * Runs in the unacknowledged branch before the last chunk. Besides the shared reset, it
-     * reloads the recommended details and releases BluetoothLe, which the caller of
-     * refreshAdapterOnSuccess does itself.
-     */
-    private void refreshAfterSuccess() {
+     * Ends the transfer after the device answered a chunk with something other than an
+     * acknowledgement. The device has not accepted the selected dial, so neither the DAO nor
+     * receivedDialId is touched here.
+     */
+    private void endRefusedTransfer() {
+        // Set first, so the send loop issues no more writes while the rest is reset.
+        AppApplication.stopDialSendLoop = true;
+        // The toast, the list request and closing the dialog run only while the fragment is
+        // visible; the state is reset in any case.
+        if (sendTask.dialFragment.resumed) {
+            ToastUtil.show(sendTask.dialFragment.getActivity().getResources().getString(R.string.send_faild));
+            sendTask.dialFragment.requestDialList();
+        }
+        sendTask.dialFragment.sending = false;
+        // The remaining chunks are never sent, so the executor accepts no more chunk tasks.
+        if (sendTask.dialFragment.sendExecutor != null)
+            sendTask.dialFragment.sendExecutor.shutdown();
+        AppApplication.flagE = false;
+        AppApplication.flagF = false;
+        AppApplication.flagO = false;
+        ((FragmentActivity) Objects.requireNonNull(sendTask.dialFragment.getActivity())).runOnUiThread(this::refreshAdapterOnFailure);
+        sendTask.dialFragment.getDialPresenter().loadRecommendDialDetail(DialCenterBActivity.selectedDialId, 7);
+        BluetoothLe.getDefault().release();
+        if (sendTask.dialFragment.resumed) {
+            sendTask.dialFragment.handler.postDelayed(sendTask.dialFragment.dismissRunnable, 1000);
+        }
+    }
+
+    /**
+     * Clears the markers of the running transfer on DialCenterBActivity. Callers check flagK0
+     * first.
+     */
+    private void clearPendingTransfer() {
+        DialCenterBActivity.dialTransferActive = false;
+        DialCenterBActivity.pendingDialId = -1;
+        DialCenterBActivity.dialSendStep = 0;
+    }
+
+    private void refreshAdapterOnSuccess() {
         if (AppApplication.flagK0) {
-            DialCenterBActivity.dialTransferActive = false;
-            DialCenterBActivity.pendingDialId = -1;
+            clearPendingTransfer();
             // Under flagK0 the selected dial's custom ID becomes the current dial ID used for
             // adapter selection.
             DialCenterBActivity.receivedDialId = sendTask.dialFragment.selectedDial.getCustomId();
-            DialCenterBActivity.dialSendStep = 0;
+        }
+        if (sendTask.dialFragment.recommendAdapter != null) {
+            sendTask.dialFragment.recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlike refreshAdapterOnSuccess, this leaves receivedDialId alone, so the adapter keeps
+     * selecting the dial that was current before the refused transfer.
+     */
+    private void refreshAdapterOnFailure() {
+        if (AppApplication.flagK0) {
+            clearPendingTransfer();
         }
         if (sendTask.dialFragment.recommendAdapter != null)
             sendTask.dialFragment.recommendAdapter.notifyDataSetChanged();
-        sendTask.dialFragment.getDialPresenter().loadRecommendDialDetail(DialCenterBActivity.selectedDialId, 7);
-        BluetoothLe.getDefault().release();
-    }
-
-    private void refreshAdapterOnSuccess() {
-        if (AppApplication.flagK0) {
-            DialCenterBActivity.dialTransferActive = false;
-            DialCenterBActivity.pendingDialId = -1;
-            DialCenterBActivity.receivedDialId = sendTask.dialFragment.selectedDial.getCustomId();
-            DialCenterBActivity.dialSendStep = 0;
-        }
-        if (sendTask.dialFragment.recommendAdapter != null) {
-            sendTask.dialFragment.recommendAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does the same as refreshAdapterOnSuccess, so under flagK0 receivedDialId also takes the
-     * selected dial's ID on this path.
-     */
-    private void refreshAdapterOnFailure() {
-        if (AppApplication.flagK0) {
-            DialCenterBActivity.dialTransferActive = false;
-            DialCenterBActivity.pendingDialId = -1;
-            DialCenterBActivity.receivedDialId = sendTask.dialFragment.selectedDial.getCustomId();
-            DialCenterBActivity.dialSendStep = 0;
-        }
-        if (sendTask.dialFragment.recommendAdapter != null)
-            sendTask.dialFragment.recommendAdapter.notifyDataSetChanged();
     }
 }
